On any ROM that the provider does not recognise, getStrategy always hands back the built-in DefaultNotchStrategy, and an application has no way to change that. Apps that know better for the devices they ship on, such as a manufacturer we do not detect, cannot plug in their own notch detection. Every recognised ROM also goes through getStrategy, so it cannot be bypassed for just the unknown ones. We want an application to be able to install its own fallback strategy for unrecognised ROMs through a public setFallbackStrategy call. Recognised ROMs should stay as they are, and passing null should restore the built-in default.

Today getStrategy runs a fixed chain of ROM checks. Huawei, Meizu, Oppo and Vivo each get their own strategy, and Xiaomi gets OtherNotchStrategy. Everything else falls into the final else branch. That branch does the cache lookup inline: it returns the cached DefaultNotchStrategy on a hit, and otherwise builds a new one, puts it into the cache under defaultClassName and returns it. Nothing outside the class can influence what that branch returns. The cache is private, and the only public entry points are getStrategy and getAndroidPStrategy.

The gap is real for anyone running on hardware outside the five checks. DefaultNotchStrategy is the only answer they can get, whatever they know about their devices. Callers probably reach getStrategy through an interceptor that just returns NotchProviders.getStrategy(), so an app cannot route around it only for unknown ROMs. Replacing the whole provider would mean giving up the Huawei, Oppo, Vivo and Meizu detection that does work.

What I want is a single public setter, setFallbackStrategy(NotchStrategy), that the application calls once, say at startup. Its strategy is then returned by getStrategy whenever none of the ROM checks match. The name is something users must call, so it belongs in the task. Passing null goes back to today's behaviour. That gives a way to undo an override without a second method, and tests that install a fallback need exactly that to clean up after themselves.

I considered letting the app register a strategy per ROM, or override the whole chain. The code already makes clear that the ROM-specific branches are the part this class is sure about. The unmatched case is the one it admits it cannot handle well, so that is the only hook I add. I also thought about letting the app override Xiaomi, since mapping Xiaomi to OtherNotchStrategy looks like a placeholder. That would be a different feature, though, and it would change what Xiaomi devices get today. Recognised ROMs, Xiaomi included, keep their strategies.

I also decided not to put the fallback into the cache map. The cache is keyed by class name, and the entries are said to be added lazily and never removed. Storing an app-supplied object under defaultClassName would make it impossible to get the real DefaultNotchStrategy back after passing null. An app might also hand in a DefaultNotchStrategy subclass or even another instance of a known class, and then the keys would no longer mean what the field comment says. So the fallback lives in its own static field, fallbackStrategy, and the cache comment gains a sentence saying so. The instance is returned exactly as given, so repeated calls get the same object, just as the cached strategies do.

With a separate field, the default branch needs a small helper. I move the existing inline lookup into a private getDefaultStrategy that mirrors the other private getters. It first checks the fallback field and returns it if set, and otherwise does the same containsKey, construct and put sequence as before. The else branch in getStrategy becomes one assignment like its siblings. The inline comment there says the branch "repeats the private getters' cache lookup inline and returns early on a hit", and that would become false, so it goes. The early return goes with it. The helper returns the value, and getStrategy's single trailing return passes it out, which gives the same result. The helper reads the field into a local once, so a concurrent reset to null between the check and the return cannot produce a null result.

Here is an example on an unrecognised ROM. Today the first getStrategy call constructs a DefaultNotchStrategy, caches it under defaultClassName and returns it, and the second call returns that same cached object. Now say the app has called setFallbackStrategy with its own instance. Then both calls return that instance, and the cache gains no default entry at all. If the app later calls setFallbackStrategy(null), the next call builds and caches a DefaultNotchStrategy exactly as before. If a default had already been cached before the override, that very object comes back, because nothing ever removed it.

On a Huawei ROM, by contrast, RomUtils.isHuawei() matches first and getHuaweiStrategy returns the shared HuaweiNotchStrategy whether or not a fallback is installed. The same holds for Meizu, Oppo, Vivo and the Xiaomi branch. getAndroidPStrategy is unaffected too. It never went through getStrategy, and the fallback is only consulted in the unmatched branch.

Existing callers see no difference. Nothing sets the fallback unless the application asks for it, so getStrategy and getAndroidPStrategy behave exactly as today. The test class clears the cache map through reflection before each case. That clearing does not touch the new field, so a test that installs a fallback has to call setFallbackStrategy(null) afterwards, or later cases on an unrecognised ROM would see the stale override. I note this in the setter's comment by describing null as the way to restore the default. The tests that exist today never set it, so they are unaffected.

Thread safety stays as it is. The cache is a plain HashMap touched without synchronisation, and I keep the new field a plain static to match. It is meant to be set once early, before notch lookups happen, and the single read into a local avoids the one null hazard the helper itself could create.

Comments need to match. The class header says anything unmatched maps to DefaultNotchStrategy, and that is now only true when no fallback is installed, so I extend that sentence. The getStrategy doc gets a clause about the unmatched case. The cache field doc gets the sentence about the fallback living outside it.

A test should pin down several things. On a ROM that none of the RomUtils checks accept, getStrategy returns exactly the installed instance, and returns it again on a second call. After setFallbackStrategy(null), getStrategy returns a DefaultNotchStrategy, and it is the same object across calls. On a ROM reported as Huawei, the installed fallback is ignored and the Huawei strategy comes back. getAndroidPStrategy keeps returning the Android P instance regardless. Each such test should reset the fallback in teardown, next to the existing cache clearing.

@@ -3,8 +3,10 @@
  * strategy class. A static map keyed by each strategy's class name holds every instance created so
  * far. Repeated calls therefore return the same object, together with whatever result that
  * strategy keeps. getStrategy checks the ROM in a fixed order: Xiaomi maps to OtherNotchStrategy
- * and anything unmatched to DefaultNotchStrategy. The Android P strategy is never chosen here;
- * callers get it separately through getAndroidPStrategy.
+ * and anything unmatched to DefaultNotchStrategy, unless the application has installed its own
+ * fallback through setFallbackStrategy, in which case unmatched ROMs get that instance instead.
+ * The Android P strategy is never chosen here; callers get it separately through
+ * getAndroidPStrategy.
  */
 package app.notch;
 
@@ -23,7 +25,8 @@
 public class NotchProviders {
     /**
      * Keys are fully qualified class name strings and values are NotchStrategy instances; entries
-     * are added lazily on first request and never removed.
+     * are added lazily on first request and never removed. An application-supplied fallback is
+     * held separately and never enters this map, so the built-in default stays available.
      */
     private static Map cache = new HashMap();
 
@@ -37,6 +40,22 @@
     private static final String meizuClassName = MeizuNotchStrategy.class.getName();
     private static final String defaultClassName = DefaultNotchStrategy.class.getName();
     private static final String otherClassName = OtherNotchStrategy.class.getName();
+
+    /**
+     * Strategy installed by the application for ROMs that getStrategy does not recognise, or null
+     * to use the shared DefaultNotchStrategy.
+     */
+    private static NotchStrategy fallbackStrategy;
+
+    /**
+     * Installs the strategy that getStrategy returns on ROMs it does not recognise, in place of
+     * DefaultNotchStrategy. Recognised ROMs, including Xiaomi, keep their own strategies, and
+     * getAndroidPStrategy is not affected. The instance is kept as given and returned as is on
+     * every later call. Passing null restores the built-in default.
+     */
+    public static void setFallbackStrategy(NotchStrategy strategy) {
+        fallbackStrategy = strategy;
+    }
 
     /**
      * Public, unlike the ROM-specific getters, and not reached from getStrategy; a second call
@@ -97,8 +116,27 @@
     }
 
     /**
+     * Used for ROMs that none of the checks in getStrategy recognise. An application-supplied
+     * fallback takes precedence; otherwise the shared DefaultNotchStrategy is returned.
+     */
+    private static NotchStrategy getDefaultStrategy() {
+        NotchStrategy fallback = fallbackStrategy;
+        if (fallback != null) {
+            return fallback;
+        }
+        if (cache.containsKey(defaultClassName)) {
+            return (NotchStrategy) cache.get(defaultClassName);
+        }
+        NotchStrategy notchStrategy = new DefaultNotchStrategy();
+        cache.put(defaultClassName, notchStrategy);
+        return notchStrategy;
+    }
+
+    /**
      * The first matching ROM check wins. For example, on a Xiaomi ROM the Huawei, Meizu, Oppo and
-     * Vivo checks all fail, so the Xiaomi branch returns the shared OtherNotchStrategy.
+     * Vivo checks all fail, so the Xiaomi branch returns the shared OtherNotchStrategy. When no
+     * check matches, the fallback installed through setFallbackStrategy is returned if there is
+     * one, and the shared DefaultNotchStrategy otherwise.
      */
     public static NotchStrategy getStrategy() {
         NotchStrategy notchStrategy;
@@ -113,13 +151,7 @@
         } else if (RomUtils.isXiaomi()) {
             notchStrategy = getOtherStrategy();
         } else {
-            // The default branch repeats the private getters' cache lookup inline and returns
-            // early on a hit.
-            if (cache.containsKey(defaultClassName)) {
-                return (NotchStrategy) cache.get(defaultClassName);
-            }
-            notchStrategy = new DefaultNotchStrategy();
-            cache.put(defaultClassName, notchStrategy);
+            notchStrategy = getDefaultStrategy();
         }
         return notchStrategy;
     }
